The no-network panel tells the user to click to refresh, but the panel does nothing with a tap: its click handler is empty, and a screen has no refresh callback to supply. Let a screen supply a refresh action, also when it obtains the panel ready-made. A tap anywhere on the panel should run it, only in no-network mode while the prompt is visible and not blank. During a reload the prompt should look dimmed and further taps be ignored, until the screen ends the reload, sets a mode or replaces the action. Panels without an action must behave as today.

The panel makes a promise that it does not keep. In its no-network mode it fills the subtitle with guide_str_click_refresh, which invites the user to tap. The class also implements View.OnClickListener, so it looks ready to answer. But onClick only evaluates v.getId() and drops the result, and there is no callback through which a screen could say what a refresh means.

A screen can of course call setOnClickListener on the panel itself, since it is a LinearLayout. That works for the first tap, but it pushes the rules onto every screen. The screen must know which mode is showing, whether the prompt is still visible, and whether a load is already running. The mode is the awkward part, because setEmptyPanelMode acts on its argument in a switch and then forgets it. So I want the panel to own these rules and the screen to own only the reload.

The first thing to settle is when a tap counts. I tie it to the prompt, because that text is what invites the tap. Three things must hold besides having a listener: the mode is one that offers a refresh, the subtitle is VISIBLE, and its text is not empty. I put the first fact on StateType as a second constructor argument, true for NO_NET and false for NO_DATA and NO_CONTEXT. The numeric values 1, 2 and 3 stay as they are, and so does the order of the constants, which matters because initView indexes StateType.values() with mEmptyPanelMode - 1.

An alternative is to let any panel with a visible subtitle accept the tap. I reject that because the factory forces a non-null subtitle visible in every mode, and callers do pass one with NO_DATA. That subtitle may just explain why the list is empty. Treating it as a button would be a guess about the text, while NO_NET carries the refresh wording itself.

The blank check comes from the constructor. As the trace comment in initView says, a panel built only by the constructor is in NO_NET with a VISIBLE subtitle whose text has been blanked. Without the length check, such a panel would accept a refresh tap while showing nothing but an image. With it, the panel starts to respond once a mode or a subtitle gives it a prompt.

The next question is how to listen without disturbing anyone. If I registered the panel as its own click listener in the constructor, every panel would become clickable and would consume touches that today pass to whatever is behind or around it. A containing view may well rely on that. So the listener is attached only when a refresh is really on offer. A boolean records that the panel attached it, so a panel that never receives a refresh listener never has its click listener or clickable flag touched.

Detaching needs some care. View.setOnClickListener makes the view clickable even when it is given null, so I clear the listener first and call setClickable(false) afterwards. The reverse order would leave a panel that swallows touches silently. The price is that a refresh listener and a separate click listener on the same panel do not mix, and the setter's comment has to say so.

I attach to the whole panel and not to the subtitle alone. The panel is laid out with MATCH_PARENT, and a user who reads the prompt is likely to tap the picture or the empty space. This relies on the inflated children not being clickable themselves, which is probably so for an image and two labels but should be checked against the layout.

Repeated taps are the other half of the problem. A failed network is just where people tap several times, and each tap could start another request. I considered ignoring taps for a fixed interval, but any interval is wrong for some connection. A refreshing flag follows the real work instead: a tap sets it, further taps do nothing while it is set, and the screen clears it when the load is over. While it is set the click listener stays attached, so ignored taps do not fall through to the parent.

The user should see that the tap was accepted. There is no loading text among the strings used here that I know to be suitable, so I dim the subtitle by multiplying its alpha by 0.4. I remember the alpha found at that moment and put it back afterwards, so a value set by the layout or a caller survives. Returning early when the flag does not change keeps the dimming from being applied twice.

A screen that forgets to clear the flag would leave the panel deaf, so the natural follow-up action should clear it too. Setting a mode does that: when the reload fails and the screen applies NO_NET again, the prompt returns to normal and is live. Supplying another listener ends the wait as well. A screen that reloads successfully and only hides the panel must end the refresh itself before reusing it, and the callback's comment states this. The flag is raised before the callback runs, so a listener that fails at once and sets the mode synchronously is not overruled afterwards.

Take a NO_NET panel whose subtitle has alpha 1, tapped twice by the user. Today a tap does nothing, even if the panel is registered as its own listener, since onClick discards the id. With a refresh listener, the first tap dims the subtitle to 0.4 and calls onRefresh once, and the second returns early. If the same panel is then switched to NO_DATA, the alpha goes back to 1, the listener is detached and the panel is no longer clickable. If setSubTitleVisiable(false) hides the prompt instead, the tap goes away too and comes back when the subtitle is shown again.

Existing callers use getView with two, four or five arguments, some of them passing null for the icon or a title. The new factories take three and six arguments, so none of those calls becomes ambiguous. In setEmptyPanelMode I record the mode after the switch, so a null mode still fails in the switch and leaves the recorded mode alone. During construction the subtitle setter runs before any mode is recorded, which is safe because the listener is tested first and is still null at that point.

Tests should pin down that one tap on a NO_NET panel calls the listener once and that a second tap does so only after setRefreshing(false) or a new mode. They should check that NO_DATA with a custom subtitle, a hidden subtitle and an empty subtitle never trigger it. A panel without a listener should still report that it is not clickable, or keep a click listener that the caller set. Finally, a subtitle that starts with an alpha of 0.8 should return to 0.8 after a refresh.

@@ -3,7 +3,9 @@
  * a subtitle. The constructor inflates the layout and applies default values. The static getView
  * factories then apply a StateType, whose switch fills the titles from string resources and sets
  * the subtitle's visibility, and finally override the icon and titles with any non-null arguments.
- * Every setter writes straight to the same three child views, so the last call wins.
+ * Every title and icon setter writes straight to the same three child views, so the last call wins.
+ * With an OnRefreshListener set, a tap on the panel asks for a reload while the refresh prompt of a
+ * refreshable mode is showing. Without one the panel leaves its own click handling untouched.
  */
 package com.ke.live.presenter.widget.loadingstate;
 
@@ -27,17 +29,39 @@
      */
     private static final int EMPTY_MODE_DEFUALT = 1;
 
+    /**
+     * The subtitle's alpha is multiplied by this while a refresh is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     public enum StateType {
-        NO_NET(1),
-        NO_DATA(2),
-        NO_CONTEXT(3);
-
-        StateType(int value) {
+        NO_NET(1, true),
+        NO_DATA(2, false),
+        NO_CONTEXT(3, false);
+
+        StateType(int value, boolean refreshable) {
             this.value = value;
+            this.refreshable = refreshable;
         }
 
         private int value;
-
+        // Whether the subtitle of this mode invites the user to tap for a refresh.
+        private boolean refreshable;
+
+    }
+
+    /**
+     * 点击刷新回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once per accepted tap. The panel ignores further taps until
+         * {@link #setRefreshing(boolean)} is called with false, a mode is set or the listener is
+         * replaced.
+         *
+         * @param panel the panel that was tapped
+         */
+        void onRefresh(CommonEmptyPanel panel);
     }
 
     private ImageView    mImageView;      // 提示科普图
@@ -55,6 +79,17 @@
      * 自定义显示类型
      */
     private int          mEmptyPanelMode     = EMPTY_MODE_DEFUALT;
+    /**
+     * The mode applied last. It is set during initView, before any refresh listener can exist.
+     */
+    private StateType         mCurrentMode;
+    private OnRefreshListener mRefreshListener;            // 刷新回调
+    private boolean           mRefreshing;                 // 是否正在刷新
+    private float             mSubTitleAlpha = 1f;         // 刷新前副标题的透明度
+    /**
+     * True only while this panel has registered itself as its own click listener.
+     */
+    private boolean           mRefreshTapAttached;
 
     public CommonEmptyPanel(Context context) {
         this(context, null);
@@ -75,6 +110,15 @@
      */
     public static CommonEmptyPanel getView(Context context, StateType mode) {
         return getView(context, mode, null, null, null);
+    }
+
+    /**
+     * 常用view，并支持点击刷新
+     */
+    public static CommonEmptyPanel getView(Context context,
+                                           StateType mode,
+                                           OnRefreshListener listener) {
+        return getView(context, mode, null, null, null, listener);
     }
 
     /**
@@ -115,6 +159,20 @@
         return panel;
     }
 
+    /**
+     * 自定义图片，主标题，副标题，并支持点击刷新
+     */
+    public static CommonEmptyPanel getView(Context context,
+                                           StateType mode,
+                                           Drawable centerIcon,
+                                           String mainTitle,
+                                           String subTitle,
+                                           OnRefreshListener listener) {
+        CommonEmptyPanel refreshPanel = getView(context, mode, centerIcon, mainTitle, subTitle);
+        refreshPanel.setOnRefreshListener(listener);
+        return refreshPanel;
+    }
+
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -132,7 +190,8 @@
         // Trace for the default 1: index 0 is NO_NET, which sets the guide_str_no_net and
         // guide_str_click_refresh strings and makes the subtitle VISIBLE. The calls below then
         // blank both titles but keep the subtitle VISIBLE, so a panel built only by the
-        // constructor shows just the default image.
+        // constructor shows just the default image. With a blank prompt it also takes no refresh
+        // tap until a mode or a subtitle is set.
         setEmptyPanelMode(StateType.values()[mEmptyPanelMode - 1]);
         setCenterImageView(mContext.getResources().getDrawable(mCenterImageIconRes));
         setMainTitle(mMainTitleStr);
@@ -150,6 +209,7 @@
 
     /**
      * 设置显示类型
+     * Setting a mode, even the current one, also ends a running refresh.
      *
      * @param mode 提示空的类型{@link StateType}
      */
@@ -177,6 +237,9 @@
             default:
                 break;
         }
+        mCurrentMode = mode;
+        setRefreshing(false);
+        updateRefreshTap();
     }
 
     /**
@@ -195,11 +258,17 @@
      */
     public void setSubTitle(CharSequence subTitle) {
         mSubTitle.setText(subTitle);
+        updateRefreshTap();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v != this || mRefreshing || !isRefreshOffered()) {
+            return;
+        }
+        // The flag goes up first, so a listener that fails at once can already end the refresh.
+        setRefreshing(true);
+        mRefreshListener.onRefresh(this);
     }
 
     /**
@@ -212,5 +281,65 @@
         } else {
             mSubTitle.setVisibility(View.GONE);
         }
+        // A hidden prompt invites no tap.
+        updateRefreshTap();
+    }
+
+    /**
+     * 设置点击刷新回调
+     * While a refresh is on offer the panel uses its own click listener for it, so do not combine
+     * this with setOnClickListener on the same panel.
+     *
+     * @param listener 刷新回调, null turns the refresh tap off
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+        setRefreshing(false);
+        updateRefreshTap();
+    }
+
+    /**
+     * 设置是否正在刷新
+     * The subtitle is dimmed and taps are ignored while a refresh is running.
+     *
+     * @param refreshing false once the reload is over
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        if (refreshing) {
+            mSubTitleAlpha = mSubTitle.getAlpha();
+            mSubTitle.setAlpha(mSubTitleAlpha * REFRESHING_ALPHA);
+        } else {
+            mSubTitle.setAlpha(mSubTitleAlpha);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private boolean isRefreshOffered() {
+        return mRefreshListener != null
+                && mCurrentMode.refreshable
+                && mSubTitle.getVisibility() == View.VISIBLE
+                && mSubTitle.length() > 0;
+    }
+
+    private void updateRefreshTap() {
+        boolean offered = isRefreshOffered();
+        if (offered == mRefreshTapAttached) {
+            return;
+        }
+        mRefreshTapAttached = offered;
+        if (offered) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
